Several accessors in the proverb data holder are cross-wired. `getReference()` returns the notes rather than the reference, so a separate `getReference2()` has to stand in for it. `setSummary()` writes into the author field, so the summary can only be set through `setSummary2()`. Notes, author, book and title also have no proper getter and setter pair.

Each accessor should read or write the field it is named after, so screens that ask for the reference, summary or author get that value. The old `getReference2()` and `setSummary2()` entry points should keep working for existing callers.

The class is a plain holder. The DAO fills it from cursor columns through setters, and the widget and config screens read it back through getters. Almost every accessor touches the field it is named after. Two do not, and they are exactly the ones that have grown numbered twins.

`getReference()` returns `notes`, not `reference`. The value given to `setReference` is reachable only through `getReference2()`, whose own javadoc admits it "Returns the value written by setReference". Likewise `setSummary(String)` assigns to `author`. Only `setSummary2(String)` writes `summary`.

So the shape of the bug is clear. Beside each broken accessor sits a second one that does what the first should, while the first was left unfixed. That leaves the primary name doing the wrong thing, and anyone using the obvious method gets the wrong data.

Alongside that, several fields have no honest pair. `notes` can be set with `setNotes` but is read only through the misnamed `getReference`. `author` can be read with `getAuthor` but is written only through the misnamed `setSummary`. `book` has `setBook` but no getter. `title` is declared, starts as "", and has neither. I think these gaps are why the miswiring was tolerable: the wrong accessor was the only road to the field.

Two examples show the current behaviour. Call `setReference("Prov 3:5")` and `setNotes("Trust in the Lord")`. Today `getReference()` yields "Trust in the Lord" and `getReference2()` yields "Prov 3:5". Call `setSummary("Solomon")` on a fresh instance. Today `getAuthor()` yields "Solomon" and `getSummary()` still yields the initial "".

After the fix, the first case gives "Prov 3:5" from both `getReference()` and `getReference2()`, and "Trust in the Lord" from the new `getNotes()`. The second case gives "Solomon" from `getSummary()`, while `getAuthor()` stays "" until something calls the new `setAuthor`.

There are two ways to fix this. One is to rename nothing and only document the crossing. That keeps every screen's output identical, but it leaves a trap for every future caller. The other is to make each accessor honest and keep the numbered twins as deprecated aliases.

I take the second. `getReference2()` delegates to `getReference()`, so the one existing reader of the reference keeps getting the reference. `setSummary2()` delegates to `setSummary()`, so whatever column the DAO passes to it still lands in `summary`. Because they delegate, the aliases can never drift apart from the primary accessors again.

This does change what some callers see, and the task asks for that on purpose. The config screen that appends `getReference()` will now show the reference instead of the notes. The screen that appends `getAuthor()` will show "" if the DAO feeds the author column through `setSummary`; that column then appears under `getSummary()` instead.

The DAO probably needs a follow-up to call `setAuthor` for its author column. That display branch should probably switch to `getNotes()` if it really meant the notes. Both still have to be checked against the column layout. I do not change any field: the fields and their names stay as they are, but no serialVersionUID is declared, so the added methods change the default one Java computes and old serialised instances will no longer load.

The new accessors are the missing halves. They are `getNotes()`, `setAuthor(String)`, `getBook()`, `getTitle()` and `setTitle(String)`, each a one-line read or write of its own field. They store null if given null, the same as every existing setter, which the header comment already states. I leave that as it is because normalising nulls is a separate concern.

I also update the class header to say each accessor now matches its field and the numbered ones are aliases. I add javadoc to `getAuthor`, `getReference`, `getNotes` and `setNotes` naming their counterpart, so the pairing is written down where a reader will look. The `getReference2` javadoc now says it is the same as `getReference`, since the old sentence would otherwise suggest the two differ.

Edge cases are few because nothing here computes. Setting a field twice keeps the last value. A fresh instance still returns "" from every text getter, including the new `getNotes`, `getBook` and `getTitle`, because those fields keep their "" initialisers. Calling `setSummary2` after `setSummary` behaves exactly like two `setSummary` calls.

A test should pin the pairing down directly. For each text field, set a distinct marker string and assert that only the matching getter returns it; in particular `getReference()` must not return the notes value and `getAuthor()` must not return the summary value. It should also assert that `getReference2()` equals `getReference()` and that `setSummary2` and `setSummary` produce the same `getSummary()`. Finally it should check that a fresh instance returns "" from the newly added getters.

@@ -3,6 +3,8 @@
  * from cursor columns and read back through its getters. Every text field starts as an empty
  * string, so a freshly constructed instance returns "" rather than null. A setter given null,
  * however, stores null.
+ * Each getter returns the field it is named after and each setter writes only that field;
+ * getReference2 and setSummary2 remain as deprecated aliases of getReference and setSummary.
  */
 package app.bible;
 
@@ -41,6 +43,15 @@
 	public void setBook(String book2) {
 		this.book = book2;		
 	}
+	public String getBook() {
+		return book;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
 	public long getRowId() {
 		return rowId;
 	}      
@@ -53,6 +64,9 @@
 	public String getSource() {
 		return source;
 	}	
+	/**
+	 * Returns the value written by setAuthor.
+	 */
 	public String getAuthor(){
 		return author;
 	}
@@ -68,7 +82,16 @@
 	public String getHeading() {
 		return heading;
 	}	
+	/**
+	 * Returns the value written by setReference.
+	 */
 	public String getReference() {
+		return reference;
+	}
+	/**
+	 * Returns the value written by setNotes.
+	 */
+	public String getNotes() {
 		return notes;
 	}	
 	public String getLink() {
@@ -81,10 +104,13 @@
 		return language;
 	}	
 	/**
-	 * Returns the value written by setReference.
+	 * Returns the value written by setReference; same as getReference.
+	 *
+	 * @deprecated use getReference, which returns the reference as well
 	 */
+	@Deprecated
 	public String getReference2() {
-		return reference;
+		return getReference();
 	}	
 	public void setRowId(long rowId) {
 		this.rowId = rowId;
@@ -100,10 +126,22 @@
 		this.source = source;
 	}
 	public void setSummary(String summary){
-		this.author = summary;
+		this.summary = summary;
 	}
+	/**
+	 * Writes the summary; same as setSummary.
+	 *
+	 * @deprecated use setSummary, which writes the summary as well
+	 */
+	@Deprecated
 	public void setSummary2(String summary){
-		this.summary = summary;
+		setSummary(summary);
+	}
+	/**
+	 * Writes the value returned by getAuthor.
+	 */
+	public void setAuthor(String author){
+		this.author = author;
 	}
 	public void setCategory(String category) {
 		this.category = category;
@@ -116,6 +154,9 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * Writes the value returned by getNotes; getReference does not return it.
+	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
